A bookmark holds its ends either as live positions or as plain offsets, but every caller has to switch between the two by hand, one field at a time. Clearing the live positions brings back whatever offsets were stored before they existed, so a bookmark whose text has shifted jumps back to its old place. New offsets stored while the ends are live are ignored. Let the bookmark itself go live, go back to plain offsets and take new ends, always with both ends together and without losing its current range. Existing field access must keep working.

The bookmark has two representations of its range. While p0 and p1 are set, getStartOffset and getEndOffset read the positions; while they are null, the getters fall back to tempP0 and tempP1. That reading side is sound. What is missing is the writing side: the class offers createPosition for a single end, and nothing that moves the bookmark as a whole from one form to the other.

The cause of the trouble is that nothing carries the offset back. A live position is there to follow its text, while tempP0 is a plain int that keeps the number it was given. Once p0 is set to null, getStartOffset silently returns that old number. The getter does exactly what it promises, but the value it finds has gone out of date.

Take a bookmark with tempP0 at 10 and tempP1 at 20, and give it live ends at those offsets. Suppose five characters are then inserted ahead of it, so that the positions report 15 and 25. If a caller now sets p0 and p1 to null, the getters answer 10 and 20, five characters short of the marked text. With the new detach, the current 15 and 25 are written into the temp fields before the positions are dropped, so the getters answer 15 and 25 on both sides of the switch.

This matters because the switch really is done from outside. BookmarkManager fills p0 and p1 from tempP0 and tempP1 in separate assignments, and it also sets p0 to null directly. Whether a stale offset reaches a user through that path depends on what the manager does around those statements, which still has to be checked. The hazard in the bookmark itself is clear enough to deal with here.

Writing has the mirror problem. If a caller stores 40 in tempP0 while p0 is live, getStartOffset goes on reporting the position and the 40 has no effect until somebody clears p0. So I want one operation that sets both ends and leaves the bookmark in the plain form, where the numbers just given are the ones that count. I call it setOffsets. Detaching is then simply setOffsets applied to the current offsets: both arguments are evaluated before the method body runs, so the live values are read before anything is cleared.

Going live needs care about partial failure. createPosition declares BadLocationException, and an end offset beyond the story is the likely reason for it. With a start of 10 and an end of 500 in a much shorter story, assigning p0 first and p1 second would leave a live start and a plain end once the second call throws. In attach I create both positions into locals and store them only when both exist. If either call throws, p0 and p1 are still what they were, and the getters still answer 10 and 500.

The fields are public, so a half-live bookmark can already come about, and attach has to cope with one. I therefore take each offset from its getter and not from the temp field: a live end contributes its current offset, a plain end its stored one, and both come out live. The same choice makes a second attach harmless to the range, since it creates fresh positions at the offsets the bookmark already reports. Keeping an existing position would save an allocation, but it could also keep one that belongs to a different document than the one passed in. isAttached answers true only when both ends are live, so a mixed bookmark counts as not attached.

I considered making the fields private and forcing everyone through methods. Importers such as W_pAction and XCParagraph assign tempP0 and tempP1 directly, and the manager assigns p1, so that would break working code for no gain here. I also considered having the getters copy the live offset into the temp field on each read, but a getter that writes is surprising, and the value would still be stale whenever nobody had asked recently. Explicit operations leave the present field access and the getters' results alone.

Since attach goes through createPosition, it depends on relevantStoryID in the same way: the story is looked up at that moment. Changing the story of a live bookmark does not move its positions, so I note beside the lookup that new offsets and another attach are needed. The methods that write are synchronized like createPosition, which stops two of them from interleaving. The getters are not synchronized and I leave them so; this is no promise of safety to concurrent readers.

Tests should pin the shifted range across detach, setOffsets overriding live ends, a half-live bookmark becoming fully attached, and a failing end offset leaving both position fields untouched. Detaching a bookmark that is already plain should change nothing. I do not check that the start comes before the end, because the fields accept any pair today and a new rule would be a separate decision. The comments on the fields also need to say that the temp values do not follow the text while the ends are live.

@@ -3,6 +3,8 @@
  * and its start and end. The ends are kept either as live Positions or, while those are null, as
  * plain offsets in tempP0 and tempP1. The offset getters and equals read whichever form is
  * present, so ranges report and compare the same way before and after positions exist.
+ * attach and detach switch both ends from one form to the other without moving them, and
+ * setOffsets gives the bookmark new ends in the plain form.
  */
 package com.tf.write.model.bookmark;
 
@@ -14,7 +16,8 @@
 public final class BookMark {
     /**
      * Fallback start offset, read by getStartOffset while p0 is null; tempP1 plays the same role
-     * for the end.
+     * for the end. Neither follows the text while the ends are live: they keep their old values
+     * until detach or setOffsets writes them again.
      */
     public transient int tempP0;
     public transient int tempP1;
@@ -23,6 +26,8 @@
     /**
      * Marked transient like the temp fields, so default Java serialization keeps only id,
      * annotation properties and story id.
+     * attach, detach and setOffsets always change both positions together. Setting one to null
+     * directly brings back whatever offset tempP0 or tempP1 still holds.
      */
     public transient Position p0;
     public transient Position p1;
@@ -35,7 +40,8 @@
     }
 
     /**
-     * to prevent null exception, use this function
+     * to prevent null exception, use this function.
+     * Gives the live offset while p0 is set, and tempP0 otherwise.
      */
     public final int getStartOffset() {
         return p0 == null ? tempP0 : p0.getOffset();
@@ -49,11 +55,49 @@
     }
 
     /**
+     * True only when both ends are live positions; a bookmark with one live end is not attached.
+     */
+    public final boolean isAttached() {
+        return p0 != null && p1 != null;
+    }
+
+    /**
+     * Makes both ends live in the story this bookmark belongs to, at the offsets it reports now.
+     * If either position cannot be created, the bookmark stays as it was.
+     */
+    public final synchronized void attach(Document mDoc) throws BadLocationException {
+        // Create both before storing either, so a failure cannot leave only one end live.
+        Position start = createPosition(getStartOffset(), mDoc);
+        Position end = createPosition(getEndOffset(), mDoc);
+        p0 = start;
+        p1 = end;
+    }
+
+    /**
+     * Drops the live positions and keeps the range they report at this moment as plain offsets.
+     */
+    public final synchronized void detach() {
+        setOffsets(getStartOffset(), getEndOffset());
+    }
+
+    /**
+     * Gives the bookmark new ends as plain offsets. Live positions are dropped, since they would
+     * hide the new values; call attach to make the new ends live.
+     */
+    public final synchronized void setOffsets(int start, int end) {
+        tempP0 = start;
+        tempP1 = end;
+        p0 = null;
+        p1 = null;
+    }
+
+    /**
      * Creates a position in the content of the story this bookmark belongs to.
      */
     public final synchronized Position createPosition(int pos, Document mDoc) throws BadLocationException {
         // Looks up the story by relevantStoryID on every call, so that field must be set before
-        // positions are created.
+        // positions are created. Changing it later does not move live ends to the new story; that
+        // takes setOffsets and another attach.
         return mDoc.getStory(this.relevantStoryID).content.createPosition(pos);
     }
 
